Every write in the shared preference helper is its own blocking commit, so code that saves several related values pays one disk write per value. Writing the debug and regular server country one after the other is an example. A failure between the writes can also leave the file half updated. Callers need a way to stage several puts, removals or a clear, using the same resource-id keys as the single-value methods, and then write them together. That write should be either blocking or background. The existing single-value methods must keep behaving exactly as they do now.

Today every mutating method in this class builds a fresh editor from the shared instance, makes one change and calls commit() on it. The put overloads, clear() and remove(String) all follow that pattern: instance.edit(), one putX/clear/remove, then commit(). The only exception is putWithApply(int, boolean), which makes one boolean change and calls apply(). So the unit of work a caller can express is always a single value.

That is fine for isolated flags, but the program already saves related settings in pairs. The server country is written with put(R.string.pre_key_server_country_debug, country) and then with put(R.string.pre_key_server_country, country). With country set to "US", that runs two complete commit() calls against the package-named file. Each call serialises the whole map and blocks until it is on disk. The two writes are also independent. If the process dies between them, the debug key holds "US" while the regular key still holds the old value.

The underlying SharedPreferences.Editor already handles this case. An editor collects any number of changes and writes them all in one commit() or apply(). The class hides the editor completely, so the only fix open to callers is to skip the helper and fetch the preferences themselves. That would mean knowing the file name and mode that init() uses. It would also mean resolving resource ids by hand, which defeats the point of the class.

I want a small staged-write object that the class hands out after checkInit(). It wraps one Editor and offers the same resource-id put overloads as the static methods, for boolean, int, long, float and String. It also offers remove and clear, and ends with a choice of commit() or apply(). Each staging method returns the object itself, so a caller can chain calls. The two server-country writes then become one chain that ends in a single commit(). Under the new lines, that chain with "US" performs one disk write, and both keys change together or not at all.

I considered another route the code seems to invite: a static method per pair of values, or an extra putWithApply per type. It does not scale. The file would need an overload for every combination, and it still could not mix a removal with a put in one write. Wrapping the editor directly scales better and stays true to the platform's semantics. It adds one type instead of dozens of methods.

The staged object resolves keys through mContext, just as the static resource-id methods do. It is only created by a static factory that calls checkInit() first. The mContext field comment already says mContext is non-null whenever instance is, so the batch can rely on it without its own check. Construction is private to the class, so no caller can build one around an editor from some other file.

I leave out raw string-key puts in the batch on purpose. Every raw-key put and get on the static side is marked @Deprecated, and a new type should not grow a fresh copy of an API the class is steering people away from. remove(String) is the exception. The static remove takes only a raw key and is not deprecated, so the batch offers remove(String) alongside a new remove(int). That fills the gap the existing comment on remove(String) describes: today a value written through a resource id can only be removed by resolving the string yourself.

There is one trap. Editor.clear() does not run in call order. When the editor commits, the clear is applied first, and then every put staged in the same editor is applied, even puts made before clear() was called. So a batch that puts a key and then clears still keeps that key after commit. I document this on the batch's clear(), and I point at it from the comment in the static clear(). That is the usual reason to reach for clear in a batch anyway: wipe the file and seed new values in one write.

A second point for the docs is visibility. Staged values are not visible to getString, getInt and the other readers until commit() or apply() runs. A batch that is dropped without either call writes nothing. The batch's class comment says both things. The commit() method returns the editor's boolean, so callers who care can see whether the write succeeded. The static put methods keep ignoring that result as they do now.

Reuse also needs thought. After commit(), an Editor keeps no pending changes, so staging more values on the same batch and committing again is harmless. I do not forbid it. I also do not promise thread safety beyond what Editor itself gives. A batch is meant to live inside one method.

None of the existing static methods change. put, putWithApply, clear, remove and all the getters keep their bodies, so every current caller compiles and gets the same results. That includes the two getString calls with their defaults and the two put calls for the server country. The only edits to existing text are comments. The header mentions batches. The commit() note in put(String, boolean) now says that each static put is its own write. The putWithApply comment says a batch ending in apply() gives the same background behaviour for any type. The remove and clear comments point to the batch equivalents.

There is no new import. The batch uses SharedPreferences.Editor through the existing SharedPreferences import, and it uses the StringRes annotation that is already imported. It is a static nested class, so it can read the private mContext field directly.

A test should pin down several behaviours. First, staging two resource-id strings and calling commit() makes both readable through getString(int) afterwards. Second, before commit() neither value is readable, and getString(int) still returns null by default. Third, remove(int) deletes a value that put(int, String) wrote. Fourth, a batch that stages a put, then clear(), then commits ends with only that put in the file. Last, apply() on a batch eventually yields the same values as commit(). A last check that the static put(int, String) still writes immediately guards against the batch work changing the single-value path.

@@ -3,7 +3,8 @@
  * itself from the runtime application context on first use. Most accessors come in two forms:
  * deprecated ones that take a raw string key, and ones that take a string resource id, which is
  * turned into the key text through the stored context. Writes use commit(), which blocks until the
- * file is written, except putWithApply(), which uses apply().
+ * file is written, except putWithApply(), which uses apply(). Several changes can also be staged in
+ * a batch from batch() and written together with a single commit() or apply().
  */
 package mt.util.pref;
 
@@ -36,12 +37,22 @@
     }
 
     /**
+     * Starts a set of changes that are written together by one commit() or apply() on the returned
+     * batch, instead of one blocking write per value.
+     */
+    public static Batch batch() {
+        checkInit();
+        return new Batch(instance.edit());
+    }
+
+    /**
      * 清空所有内容
      */
     public static void clear() {
         checkInit();
         // Removes every key in the package-named file, including values written through the
-        // resource-id overloads.
+        // resource-id overloads. To wipe the file and store new values in one write, use
+        // Batch.clear() instead.
         instance.edit().clear().commit();
     }
 
@@ -140,7 +151,8 @@
     public static void put(String key, boolean value) {
         checkInit();
         // commit() writes to disk before returning. Calling it on the main thread can stall the UI
-        // when the file is large.
+        // when the file is large. Every static put() is its own write; a batch saves several values
+        // with one.
         instance.edit().putBoolean(key, value).commit();
     }
 
@@ -152,7 +164,8 @@
     public static void putWithApply(@StringRes int resId, boolean value) {
         checkInit();
         // Unlike put(int, boolean), this returns at once and saves to disk in the background, so a
-        // crash right after it may lose the value.
+        // crash right after it may lose the value. A batch finished with apply() behaves the same
+        // way for any value type.
         instance.edit().putBoolean(mContext.getString(resId), value).apply();
     }
 
@@ -206,8 +219,78 @@
     public static void remove(String key) {
         checkInit();
         // Takes only a raw string key. To remove a value written through a resource id, pass the
-        // resolved string for that id.
+        // resolved string for that id, or use Batch.remove(int).
         instance.edit().remove(key).commit();
     }
 
+    /**
+     * Collects several changes and writes them to the preference file together. Staged values are
+     * not visible to the getters until commit() or apply() runs, and a batch dropped without either
+     * call writes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(@StringRes int resId, boolean value) {
+            mEditor.putBoolean(mContext.getString(resId), value);
+            return this;
+        }
+
+        public Batch put(@StringRes int resId, int value) {
+            mEditor.putInt(mContext.getString(resId), value);
+            return this;
+        }
+
+        public Batch put(@StringRes int resId, long value) {
+            mEditor.putLong(mContext.getString(resId), value);
+            return this;
+        }
+
+        public Batch put(@StringRes int resId, float value) {
+            mEditor.putFloat(mContext.getString(resId), value);
+            return this;
+        }
+
+        public Batch put(@StringRes int resId, String value) {
+            mEditor.putString(mContext.getString(resId), value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch remove(@StringRes int resId) {
+            return remove(mContext.getString(resId));
+        }
+
+        /**
+         * Empties the file when the batch is written. The clear always runs first, whatever the
+         * call order, so every put staged in this batch survives it.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all staged changes before returning and reports whether the write succeeded.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        /**
+         * Returns at once and writes all staged changes in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
+
 }
